The Me settings screen has an account row, a divider that belongs to it and a sign-out row, and these only make sense when somebody is signed in. Today they can only be reached one at a time, so a screen for a signed-out user can easily leave one behind. Let the binding show or hide all three together, leaving every other row alone.

The binding hands out its views as public final fields, the way osVersionText is declared, and offers nothing above the level of a single view. The fact that accountDivider, accountItem and signOutItem belong together is written down nowhere. A fragment that wants a signed-out look has to know all three and set each one itself. If it forgets the divider, a stray line stays on the screen; if it forgets signOutItem, the user is offered an action that means nothing. MeSettingsFragment keeps the binding in a property and works on its views directly, so it is the natural caller for one grouped operation.

I put that operation on the binding as setAccountViewsVisible(boolean), because this class already knows which views exist. The other route the class suggests is to carry a signed-in flag through the data binding machinery and apply it in executeBindings. That needs stored state and a scheduled pass, and the rows would change some time after the call instead of at once. A plain method that sets visibility directly is smaller and easier to follow. I keep the name about the views and not about sign-in, since deciding who is signed in is the fragment's business.

For hiding I choose View.GONE over View.INVISIBLE. An invisible row still takes up its height, which would leave blank gaps in a settings list, while a gone row gives its space back. Showing always means View.VISIBLE, so a call with true also brings back a view that some other code has hidden. That is acceptable for a method that states the wanted result, and the comment on it names the exact views it touches.

The constructor's own comment says that an id missing from the inflated layout leaves its field null instead of failing there. The grouped call has to respect that, otherwise one absent view would stop the ones after it from being updated. Take a layout without the sign-out row and a request to hide the group. With direct calls, accountDivider and accountItem become GONE and then signOutItem.setVisibility throws a NullPointerException. With setAccountViewsVisible(false), the first two become GONE and the null field is passed over. When all three are present, false gives GONE on each and a later true gives VISIBLE on each. I extend the constructor's comment so that the null rule and this exception to its consequences are read together.

Nothing calls the method yet, so the screen looks as it does now until the fragment opts in, and inflate still returns the same kind of binding. A test should inflate the binding, call the method with false and then true, and check all three views after each call. It should also check that a neighbour such as termsItem keeps its visibility throughout, and that a root lacking one of the three ids does not make the call throw.

@@ -38,7 +38,8 @@
 
     /**
      * Each lookup searches only the root's subtree. An id the inflated layout lacks leaves its
-     * field null instead of failing here.
+     * field null instead of failing here. setAccountViewsVisible passes over such a field, but
+     * callers that use the field directly have to expect the null themselves.
      */
     public FragmentMeSettingsBinding(Object bindingComponent, View root) {
         // A local field count of 0 means no observable objects are tracked, which is why
@@ -64,6 +65,28 @@
         // The binding component is null, so no custom DataBindingComponent is applied to this
         // binding.
         return new FragmentMeSettingsBinding(null, root);
+    }
+
+    /**
+     * Shows or hides, as one group, the views that only make sense with a signed-in account:
+     * accountDivider, accountItem and signOutItem. No other view is touched.
+     *
+     * @param visible true to show all three, false to hide them and give up the space they take
+     */
+    public void setAccountViewsVisible(boolean visible) {
+        // GONE and not INVISIBLE, so that hidden rows leave no blank gap in the list.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setVisibilityIfPresent(accountDivider, visibility);
+        setVisibilityIfPresent(accountItem, visibility);
+        setVisibilityIfPresent(signOutItem, visibility);
+    }
+
+    /**
+     * Sets the visibility of a view that the inflated layout may lack, in which case view is null
+     * and there is nothing to do.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) view.setVisibility(visibility);
     }
 
     @Override
